The filter tests never check that tapping a preview gives the full photo the same colours the preview promised. They also never check that tapping Original after another filter brings back the untouched photo. A mismatch between strip and result, or a broken revert, would go unnoticed.

Today `tappingAFilterAppliesItToTheFullPhoto` taps Sepia, Invert and Gray and checks each full-size result on its own terms. It checks width 40 for Sepia, an exact colour for Invert, and equal channels for Gray. The strip previews are checked separately in `stripShowsAPreviewPerFilterComputedFromThePhoto`. Nothing ties a preview to the result of tapping it. Only Invert happens to be pinned to the same expected colour on both sides. Gray's preview and Gray's full result could come out as different grays and both tests would still pass. No test taps Original after a filter either, so a revert that keeps the last filtered bitmap, or that shows the thumbnail at preview size, would not be caught.

The photo is a single colour, so scaling cannot change the colour at any pixel. That means the centre of a preview and the centre of the full result of the same filter must be equal. I compare them directly rather than writing an expected value per filter, because then the check follows whatever the filter code computes. I limit it to Invert and Gray. Their outputs are deterministic per pixel. Sepia is only checked by channel order, and I do not want to assume it has no per-pixel variation.

For the revert, I extend the existing tapping test after Gray. I tap Original and expect a 40 px wide bitmap whose centre is `PHOTO`, which is rgb(60, 120, 200). The `apply` helper waits for a new bitmap object. That works here because the previous result is Gray's own bitmap, so Original's result cannot be the same object. Placing Original first on a fresh screen could time out, which is why it goes last.

For example, Invert's preview centre is rgb(195, 135, 55). Its full result must also be rgb(195, 135, 55), which the existing lines already imply. For Gray, whatever gray the preview shows, say some level g, the full result must show the same g. Original must give back rgb(60, 120, 200) at width 40, not a 100 px thumbnail.

@@ -143,6 +143,10 @@
         c = centre(apply(activity, FilterType.Gray));
         // Gray gives equal channels.
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // Going back to Original shows the untouched photo again, still at its full width.
+        Bitmap original = apply(activity, FilterType.Original);
+        assertEquals(40, original.getWidth());
+        assertEquals(PHOTO, centre(original));
     }
 
     @Test
@@ -170,6 +174,16 @@
         for (FilterActivity activity : new FilterActivity[] {untouched, backed}) {
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void tappedResultsMatchTheirPreviews() throws Exception {
+        FilterActivity activity = start();
+        // The photo has one colour, so a preview and the full-size result of the same filter
+        // must agree at the centre even though they differ in size.
+        for (FilterType type : new FilterType[] {FilterType.Invert, FilterType.Gray}) {
+            assertEquals(centre(preview(activity, type)), centre(apply(activity, type)));
         }
     }
 
